The tests for the request helper only cover one offline situation: an active Wi-Fi network that reports itself disconnected. Two other situations a phone meets every day are untested. One is having no active network at all, as in airplane mode. The other is the network coming back after an offline spell. Nothing checks that an offline call leaves the access token alone, or that requests work normally once the connection returns. The tests should pin all three, so that a change to the connectivity check cannot quietly break offline answers or recovery.

The offline test, `withoutNetworkAnswersAtOnce`, builds its own `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED` on `TYPE_WIFI` and installs it with `shadowOf(cm).setActiveNetworkInfo`. It then posts to Index/setting and reads `replies[0]` with no waiting. It expects a JSON object with code "error" and msg "网络异常，请检查连接设置". It also checks that `FileManager.upLoad` hands back a `FileVo` with that same message. So the contract is synchronous: without a network the callback fires before `post` returns.

That is the only network state the file exercises. A connectivity check can go wrong in two common ways. It can dereference a missing `NetworkInfo`. Or it can cache the offline verdict. The present test catches neither. With airplane mode on, `ConnectivityManager.getActiveNetworkInfo()` returns null rather than a disconnected object. The helper probably tests something like "info not null and connected", but nothing holds it to that.

Recovery is also unguarded. Going offline and coming back should leave the helper sending requests normally. The offline reply should also not be mistaken for a token refusal. The wrong-token test shows that a refusal makes the helper fetch a new token and overwrite `App.access_token`. If an offline answer were ever routed through that path, the app would lose a good token on every dropped connection.

I want three things pinned. With no active network at all, both the plain post and the upload answer at once with the network message. Offline, the token stays what it was. After reconnecting, a request with that token comes back with code "success" and still no new token.

The test that sets up network state inline would otherwise be repeated three times. So I give the class a small `network(NetworkInfo.State state)` method. It gets the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, the same way the existing test does. For a non-null state it installs a Wi-Fi `NetworkInfo` whose detailed state matches: CONNECTED for CONNECTED, DISCONNECTED otherwise. It keeps the same type, subtype 0 and `isAvailable` true as today. For null it installs null, which is how Robolectric's shadow models "no active network". A null argument reads naturally as "no network at all" and avoids a second method.

The two message assertions repeat as well, so a second method `assertNoNetwork(Object reply)` casts to `JSONObject` and checks code "error" and msg. The message text appears three times, so it becomes a constant `NO_NETWORK` next to `SETTING`. The value stays the same text the existing assertions use, character for character. The existing test gets shorter but checks exactly what it checked before: the same code, the same message, and the same upload message.

I thought about checking the offline case through `UserInfoManager.updateHeadPortrait` too, since the wrong-token test already drives it. I am not sure it goes through the same synchronous connectivity check as `FileManager.upLoad`, so an assertion on it could encode a guess. I leave it out and keep to the two entry points the file already proves answer at once.

The no-active-network test mirrors the existing one with `network(null)`. It posts with an empty token and reads `replies[0]` straight away through `assertNoNetwork`. It then uploads through `FileManager.upLoad(null, picture(), ...)` and checks `upload[0].msg` against `NO_NETWORK`. There is no `waitFor` in either case, because answering at once is the point. A `waitFor` would hide a helper that sends the request off and fails later on a timeout.

The recovery test first calls `settle()`, like the wrong-token test, so the app's own startup token request has come back and `App.access_token` is stable. It records that token and goes offline with `network(NetworkInfo.State.DISCONNECTED)`. It posts with the token and checks the offline reply. Then it calls `settle()` again so any stray work could land, and asserts the token is unchanged. Next it switches to `NetworkInfo.State.CONNECTED` and posts again with the same token. It waits for `replies[1]`, expects code "success", and asserts the token is still the recorded one. The backend's own token is not forgotten in this test, so a success with no new token is what a healthy helper gives.

Take that last test as an example. Posting offline with token T gives a `JSONObject` with code "error" and msg "网络异常，请检查连接设置" in `replies[0]`, and `App.access_token` stays T. Posting online with T gives a `JSONObject` with code "success" in `replies[1]`, and `App.access_token` is still T. A helper that treated the offline reply as a refusal would change the token, and the first equality check would fail. A helper that cached "offline" would put another "error" in `replies[1]`, and the success check would fail.

For the null case, the current file has nothing to compare against. Under the new test, `post("", null, replies, 0)` must leave a `JSONObject` with code "error" in `replies[0]` before returning. The upload must leave a `FileVo` whose msg is "网络异常，请检查连接设置". A helper that called `isConnected()` on a null info would throw out of `post`, and the test would fail loudly instead of the app crashing in airplane mode.

Robolectric resets shadows between tests, so the offline state set in one test does not leak into the wrong-token or screen-closing tests. That is why none of the new tests need to restore the network at the end. The recovery test still switches back explicitly, because that switch is what it tests.

Nothing outside this class changes. `post`, `picture()`, `settle()` and `waitFor` are used as they already are. The new imports are none: `NetworkInfo`, `ConnectivityManager`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `shadowOf` are all imported today. No existing assertion is dropped or loosened. The message text moves into a constant, but every comparison remains an exact equality. The ternary inside `network` covers only the two states these tests use. A caller passing some other state gets a disconnected detailed state, and that is fine for a private test method.

@@ -43,6 +43,9 @@
 
     private static final String SETTING = "https://backend.example/Store/Index/setting";
 
+    /** What the caller hears at once when there is no network. */
+    private static final String NO_NETWORK = "网络异常，请检查连接设置";
+
     /** Posts Index/setting with this token under this tag; the reply (or error) lands in replies[i]. */
     private static void post(String token, String tag, final Object[] replies, final int i) {
         Map<String, String> params = new HashMap<>(Collections.singletonMap("access_token", token));
@@ -57,6 +60,26 @@
                 replies[i] = volleyError;
             }
         });
+    }
+
+    /** Makes the active network Wi-Fi in this state; null leaves no active network at all. */
+    private static void network(NetworkInfo.State state) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (state == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** The reply is the answer given without a network. */
+    private static void assertNoNetwork(Object reply) throws Exception {
+        JSONObject json = (JSONObject) reply;
+        assertEquals("error", json.getString("code"));
+        assertEquals(NO_NETWORK, json.getString("msg"));
     }
 
     @Test
@@ -112,16 +135,43 @@
 
     @Test
     public void withoutNetworkAnswersAtOnce() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(NetworkInfo.State.DISCONNECTED);
         Object[] replies = new Object[1];
         post("", null, replies, 0);
-        JSONObject reply = (JSONObject) replies[0];
-        assertEquals("error", reply.getString("code"));
-        assertEquals("网络异常，请检查连接设置", reply.getString("msg"));
+        assertNoNetwork(replies[0]);
         FileVo[] upload = new FileVo[1];
         FileManager.getInstance().upLoad(null, picture(), (ok, vo) -> upload[0] = vo);
-        assertEquals("网络异常，请检查连接设置", upload[0].msg);
+        assertEquals(NO_NETWORK, upload[0].msg);
+    }
+
+    @Test
+    public void withNoActiveNetworkAtAllAnswersAtOnce() throws Exception {
+        // Airplane mode: the system reports no network rather than a disconnected one
+        network(null);
+        Object[] replies = new Object[1];
+        post("", null, replies, 0);
+        assertNoNetwork(replies[0]);
+        FileVo[] upload = new FileVo[1];
+        FileManager.getInstance().upLoad(null, picture(), (ok, vo) -> upload[0] = vo);
+        assertEquals(NO_NETWORK, upload[0].msg);
+    }
+
+    @Test
+    public void whenTheNetworkComesBackRequestsGoOutAgain() throws Exception {
+        settle(); // App's own token request has come back
+        final String token = App.access_token;
+        Object[] replies = new Object[2];
+        // Offline: answered at once, and not taken for a refused token
+        network(NetworkInfo.State.DISCONNECTED);
+        post(token, null, replies, 0);
+        assertNoNetwork(replies[0]);
+        settle();
+        assertEquals(token, App.access_token);
+        // Back online: the same token is sent and accepted
+        network(NetworkInfo.State.CONNECTED);
+        post(token, null, replies, 1);
+        waitFor(() -> replies[1] != null);
+        assertEquals("success", ((JSONObject) replies[1]).getString("code"));
+        assertEquals(token, App.access_token);
     }
 }
